The Cryptographic tests claim to cover 3DES with 8-, 16- and 24-byte keys in both ECB and CBC, but they do not. The three-key (24-byte) case is checked only for ECB encryption. The 8-byte single-DES path through tripleDes is checked only in ECB. Neither is ever decrypted back. A fault in how tripleDes handles an IV or the decrypt direction for these key lengths would go unnoticed. I want those combinations checked against the JCE provider, including a check that the third key part is really used.

The first test, desAndTripleDesInEachMode, builds a 24-byte key locally as k24 = cat(K16, b("89ABCDEF01234567")). It sets up a DESede/ECB/NoPadding Cipher by hand and compares one ECB encryption against Cryptographic.tripleDes. The CBC branch of tripleDes is exercised only with the 16-byte K16. Decryption is exercised only for K16 in CBC. The 8-byte key is run through tripleDes only in ECB encryption. The header comment promises 8-, 16- and 24-byte keys in ECB and CBC, so the 24-byte CBC case and the 8-byte CBC case are simply missing.

The gap matters because tripleDes picks its algorithm by key length. That selection is probably a branch of its own, and the IV and direction are handled separately from it. A mistake such as dropping the IV for the three-key path, or building the key spec wrongly on decrypt, would pass every existing assertion.

I want a reference that does not depend on the code under test. The file already does this inline with Cipher.getInstance and SecretKeySpec for the one three-key ECB check, but that takes three lines per case and has no IV support. Instead I am adding a small static helper, jce. It takes a transformation, key, optional IV, mode and input, and returns the provider's doFinal. It uses an IvParameterSpec when an IV is given, which needs a new import of javax.crypto.spec.IvParameterSpec. I keep SecretKeySpec, since the helper still uses it. I prefer this over Ref's enc for the three-key cases. Probably enc is written around K16 and 8-byte keys, and I only know it works for the uses already in the file, so I do not rely on it for 24-byte keys.

The 24-byte key becomes a class constant, K24, next to K16, DATA and IV. The new test and the existing ECB check then share it. The existing check keeps comparing the provider's ECB encryption of DATA under K24 with tripleDes(K24, DATA, ENCRYPT, "ECB", null, null). It just gets its reference from jce instead of the hand-built Cipher. Nothing about what it asserts is loosened.

The new test, threeAndOneKeyCbcBothDirections, adds several checks. It decrypts the provider's ECB ciphertext under K24 back to DATA. It compares tripleDes CBC encryption under K24 and IV against the provider's DESede/CBC/NoPadding result. It decrypts that CBC ciphertext back to DATA. For the 8-byte key, it compares tripleDes CBC encryption with the existing enc(Arrays.copyOf(K16, 8), IV, DATA) reference, which the file already uses the same way for encryptByDesCBCNopading. It also checks that the CBC decryption returns DATA. I pass "NoPadding" for CBC and null for ECB, matching how the file already calls tripleDes in each mode.

One more assertion checks that the third key part is not silently ignored. K24 is K16 followed by 89ABCDEF01234567. If tripleDes wrongly treated a 24-byte key as two-key 3DES, it would behave like K16 with K1 reused as K3. K1 is 0123456789ABCDEF, which differs from 89ABCDEF01234567, so a correct three-key CBC result must differ from enc(K16, IV, DATA). Asserting the two arrays are not equal catches that failure mode. Today only the ECB check does: no K24 check would notice a CBC path that dropped the third key part.

Take the 24-byte DATA under K24 with IV 0102030405060708 as an example. Today, only the ECB ciphertext of DATA under K24 is compared, and the CBC and decrypt results of tripleDes are never looked at. With the new lines, the CBC ciphertext must equal the provider's DESede/CBC/NoPadding output and must decrypt back to 00112233445566778899AABBCCDDEEFF0123456789ABCDEF. It must also differ from the two-key CBC ciphertext under K16. For the 8-byte key 0123456789ABCDEF, tripleDes in CBC must now equal single-DES CBC output and round-trip to DATA.

DATA is three whole blocks, so NoPadding never fails on length in any of these calls. No production code changes, and the other tests, including the MAC, PBOC and RSA cases, keep their assertions as they are.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
@@ -25,6 +26,7 @@
 	static final byte[] K16 = b("0123456789ABCDEFFEDCBA9876543210");
 	static final byte[] DATA = b("00112233445566778899AABBCCDDEEFF0123456789ABCDEF");
 	static final byte[] IV = b("0102030405060708");
+	static final byte[] K24 = cat(K16, b("89ABCDEF01234567"));
 
 	@Test
 	public void desAndTripleDesInEachMode() throws Exception {
@@ -36,12 +38,37 @@
 		assertArrayEquals(DATA, Cryptographic.tripleDes(K16, enc(K16, IV, DATA), Cipher.DECRYPT_MODE, "CBC", "NoPadding", IV));
 		// an 8-byte key is single DES; a 24-byte key is three-key 3DES
 		assertArrayEquals(enc(Arrays.copyOf(K16, 8), null, DATA), Cryptographic.tripleDes(Arrays.copyOf(K16, 8), DATA, Cipher.ENCRYPT_MODE, "ECB", null, null));
-		byte[] k24 = cat(K16, b("89ABCDEF01234567"));
-		Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k24, "DESede"));
-		assertArrayEquals(c.doFinal(DATA), Cryptographic.tripleDes(k24, DATA, Cipher.ENCRYPT_MODE, "ECB", null, null));
+		assertArrayEquals(jce("DESede/ECB/NoPadding", K24, null, Cipher.ENCRYPT_MODE, DATA), Cryptographic.tripleDes(K24, DATA, Cipher.ENCRYPT_MODE, "ECB", null, null));
 		// PKCS5Padding on 24 bytes adds a whole 8-byte block, so 32 bytes come out.
 		assertEquals(32, Cryptographic.des(Arrays.copyOf(K16, 8), DATA, Cipher.ENCRYPT_MODE, "CBC", "PKCS5Padding", IV).length);
+	}
+
+	@Test
+	public void threeAndOneKeyCbcBothDirections() throws Exception {
+		// three-key 3DES: ECB decrypt, CBC encrypt and CBC decrypt against the provider
+		byte[] ecb = jce("DESede/ECB/NoPadding", K24, null, Cipher.ENCRYPT_MODE, DATA);
+		assertArrayEquals(DATA, Cryptographic.tripleDes(K24, ecb, Cipher.DECRYPT_MODE, "ECB", null, null));
+		byte[] cbc = jce("DESede/CBC/NoPadding", K24, IV, Cipher.ENCRYPT_MODE, DATA);
+		assertArrayEquals(cbc, Cryptographic.tripleDes(K24, DATA, Cipher.ENCRYPT_MODE, "CBC", "NoPadding", IV));
+		assertArrayEquals(DATA, Cryptographic.tripleDes(K24, cbc, Cipher.DECRYPT_MODE, "CBC", "NoPadding", IV));
+		// The third key part differs from the first, so K24 must not act like the two-key K16.
+		assertFalse(Arrays.equals(enc(K16, IV, DATA), cbc));
+		// an 8-byte key is single DES in CBC as well
+		byte[] k8 = Arrays.copyOf(K16, 8);
+		byte[] des = Cryptographic.tripleDes(k8, DATA, Cipher.ENCRYPT_MODE, "CBC", "NoPadding", IV);
+		assertArrayEquals(enc(k8, IV, DATA), des);
+		assertArrayEquals(DATA, Cryptographic.tripleDes(k8, des, Cipher.DECRYPT_MODE, "CBC", "NoPadding", IV));
+	}
+
+	/** Reference result from the JCE provider, with an IV only when one is given. */
+	static byte[] jce(String transformation, byte[] key, byte[] iv, int mode, byte[] in) throws Exception {
+		Cipher c = Cipher.getInstance(transformation);
+		SecretKeySpec k = new SecretKeySpec(key, "DESede");
+		if (iv == null)
+			c.init(mode, k);
+		else
+			c.init(mode, k, new IvParameterSpec(iv));
+		return c.doFinal(in);
 	}
 
 	@Test
